The streaming flag and the WMS layer-name flag can only be read from the process context, never set through it. Anyone who wants to switch them on has to put a raw value under the public attribute name. If they put a boolean there instead of the text "true", reading the flag fails with a ClassCastException, even though the caching flag next to them is stored as a boolean. The context should offer a typed way to set both flags. Reading them should also accept either a boolean or the existing textual form, so no caller can trip over the representation.

Today `isStreamingEnabled` and `isUseWMSLayerNames` both read their attribute, cast it to `String` and hand it to `Boolean.parseBoolean`. Their comments spell out the rule. The value must be a String, and a missing value means false. Only "true" in any case means true, and a Boolean stored there throws ClassCastException. The context has no matching setters. Both attribute-name constants are public, which is probably how something outside fills them in today, as raw strings through `setAttribute`. The streaming flag is consumed by the feature-info handling, which asks `isStreamingEnabled()` to decide whether to stream the result.

That arrangement is fragile in an obvious way. `setCacheGetCapabilities` is the one typed setter for a flag, and it stores an autoboxed `Boolean`. Someone who follows that pattern for the other two flags, writing `setAttribute(ATTRIBUTE_NAME_STREAMING_ENABLED, true)`, gets code that compiles but breaks on the first read. The gap is on both sides. There is nothing typed to call for writing, and the reader is stricter than it needs to be.

I want two things. First, `setStreamingEnabled(boolean)` and `setUseWMSLayerNames(boolean)`, matching the naming already used for the getters. Second, a shared private reader that accepts a `Boolean` as well as a `String`. I considered switching the stored form to `Boolean`, as the caching flag does. That would break any code that reads these public keys directly and casts to `String`, and such code probably exists given the keys are public. So the new setters store `String.valueOf(flag)`, which keeps the stored value exactly as before. The tolerant reader only matters for values written by other code.

I also considered mirroring `isCacheGetCapabilities` and unboxing directly. That throws NullPointerException when the attribute is absent, which is a worse default than the current "absent means false". The helper keeps that default. It checks `instanceof Boolean` first and returns the unboxed value. Otherwise it falls back to `Boolean.parseBoolean((String) value)`. `parseBoolean(null)` is false, so the absent case is unchanged. A value of some other type, say an `Integer`, still fails with ClassCastException as it does now. I am not broadening the rule beyond the two forms that make sense.

Some examples. With nothing stored, `isStreamingEnabled()` returns false before and after. With the String "TRUE" stored, it returns true before and after. With `Boolean.TRUE` stored, the present code throws ClassCastException from the cast, while the new code returns true. After `setUseWMSLayerNames(false)`, the stored value is the String "false", and `isUseWMSLayerNames()` returns false. A direct `(String) getAttribute(ATTRIBUTE_NAME_WMS_LAYER_NAMES)` elsewhere also still works.

The comments inside both getters describe the old strict rule and become false, so they go. The accepted forms are documented once, on the new helper. The new setters get javadoc in the file's existing style. The helper sits next to `assureSuffix` with the other private utilities. The public getters keep their names and signatures, so the feature-info handler and anything else calling them compiles unchanged. No attribute name or stored value format changes. `isCacheGetCapabilities` and its setter stay as they are, since the task is about the two string-valued flags.

A test should pin down the full matrix for both flags. Absent gives false. The Strings "true", "TRUE" and "false" give true, true and false. `Boolean.TRUE` and `Boolean.FALSE` are now read correctly. After each setter call, the getter round-trips, and the raw attribute is a `String` equal to "true" or "false". One more case should confirm that an unrelated type still raises ClassCastException, so the reader's strictness is deliberate rather than accidental.

The scope stays at two places, the getter and setter block and the private helper. That block is contiguous, so the two getters and two setters go in together. Nothing else in the class depends on how these flags are read.

@@ -97,17 +97,33 @@
    * @return <code>true</code>, if the response of the resultset should be streamed String per String.
    */
   public boolean isStreamingEnabled() {
-    // The attribute must be stored as a String; a Boolean there throws ClassCastException. Absent
-    // means false, and only "true" (any case) means true.
-    return Boolean.parseBoolean((String) getAttribute(ATTRIBUTE_NAME_STREAMING_ENABLED));
+    return readFlag(ATTRIBUTE_NAME_STREAMING_ENABLED);
+  }
+
+  /**
+   * Sets whether the response of the resultset should be streamed String per String.
+   *
+   * @param streamingEnabled <code>true</code> to stream the response.
+   */
+  public void setStreamingEnabled(boolean streamingEnabled) {
+    // Stored as a String, the form code reading the public attribute name directly expects.
+    setAttribute(ATTRIBUTE_NAME_STREAMING_ENABLED, String.valueOf(streamingEnabled));
   }
 
   /**
    * @return <code>true</code>, if the WMS should use layer names instead of IDs.
    */
   public boolean isUseWMSLayerNames() {
-    // Same String-valued rule as isStreamingEnabled.
-    return Boolean.parseBoolean((String) getAttribute(ATTRIBUTE_NAME_WMS_LAYER_NAMES));
+    return readFlag(ATTRIBUTE_NAME_WMS_LAYER_NAMES);
+  }
+
+  /**
+   * Sets whether the WMS should use layer names instead of IDs.
+   *
+   * @param useWMSLayerNames <code>true</code> to use layer names.
+   */
+  public void setUseWMSLayerNames(boolean useWMSLayerNames) {
+    setAttribute(ATTRIBUTE_NAME_WMS_LAYER_NAMES, String.valueOf(useWMSLayerNames));
   }
 
   /**
@@ -384,6 +400,16 @@
     return outputDirectory;
   }
 
+  private boolean readFlag(String attributeName) {
+    // A Boolean is taken as is. Otherwise the value must be a String (any other type throws
+    // ClassCastException); absent means false, and only "true" (any case) means true.
+    Object value = getAttribute(attributeName);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.parseBoolean((String) value);
+  }
+
   /**
    * Gets an extension instance by a given <code>typeName</code>.
    *
